The animator inflater misreads `valueFrom`/`valueTo` in two situations.

When an animator asks for integer values but an endpoint is written as a decimal literal such as `10.5`, that endpoint goes straight to `TypedArray.getInt`, which is not meant for float entries. Inflation probably fails or produces a wrong number.

When a float animator declares neither `valueFrom` nor `valueTo`, it still receives a single target of 0. An animator that was meant to get its values from code instead animates toward zero.

Float literals in integer animators should be converted sensibly, and a float animator with no declared values should be left without values, as the integer path already is.

`loadValueAnimator` first decides whether the values are floats. It then peeks at `INDEX_VALUE_FROM` and `INDEX_VALUE_TO` to learn their `TypedValue` types, and reads each endpoint with an accessor picked from that type.

In the integer branch the choice is a three-way test repeated in three places: the start value, the end value when a start exists, and the end value alone. A dimension goes through `getDimension` and is cast to `int`. A raw color goes through `getColor`. Everything else falls through to `getInt`.

That last fallthrough is the weak spot. Integer mode is chosen either because `valueType` asks for it or because one endpoint is a color, and neither says anything about how the other endpoint is written. A designer can easily write `valueFrom="0"` and `valueTo="10.5"` with an integer value type. The second entry then has type `TYPE_FLOAT`. `getInt` is meant for integer-typed entries, so for a float it probably throws or falls back to parsing the coerced string, which cannot give 10.

The same gap exists when one endpoint is a color and the other is a decimal. The float bits would never be a sensible integer.

The float branch has a different defect. Its outer test is `if (hasStartValue) … else`, and the `else` reads `INDEX_VALUE_TO` without checking `hasEndValue`. When neither attribute is present, `getFloat` returns its default `0f`, and `setFloatValues(0f)` installs a single target of zero.

Take an `objectAnimator` with only `propertyName="alpha"` and a duration, whose values are meant to be supplied later in code. Today it is silently configured to fade to 0. The integer branch already guards the same case with `else if (hasEndValue)` and sets nothing. The two paths disagree for no reason.

For the integer problem, I could add a `TYPE_FLOAT` case to each of the three copies of the type test. That grows an already triplicated block and invites the copies to drift apart. Instead I want one private helper that takes the `TypedArray`, the index and the peeked type, and returns the integer value:
- dimensions as now, via the `(int)` cast of `getDimension`;
- colors via `getColor`;
- `TYPE_FLOAT` via `getFloat` truncated to `int`, matching the truncation already applied to dimensions;
- anything else via `getInt`.

All three call sites then become one line each. The dimension and color behaviour is exactly what the inline code does today, so only the float case changes.

For the float branch, the smallest faithful fix mirrors the integer branch: the `else` becomes `else if (hasEndValue)`. With that, a float animator without values gets no `setFloatValues` call at all. Whatever values the object had, probably none for a freshly built `ValueAnimatorConfig`, stay as they are.

Some examples. `valueFrom="0"`, `valueTo="10.5"` with an integer value type:
- today the end value is fed to `getInt` on a float entry;
- afterwards it becomes `(int) 10.5f`, which is 10, and the animator gets `setIntValues(0, 10)`.

`valueFrom="#ff000000"`, `valueTo="0.5"` without a value type:
- the color forces integer mode and the `ArgbEvaluator`, as before;
- the end value now reads as 0 instead of going through `getInt`.

An animator with no `valueFrom` or `valueTo` in float mode:
- today it gets `setFloatValues(0f)`;
- afterwards it gets no value call.

Float animators with one or both values are untouched. A start-only animator still gets a single `setFloatValues(valueFrom)`, and an end-only one still gets `setFloatValues(valueTo)`.

Edge cases: a negative float such as `-2.7` truncates toward zero to -2, the same rounding the dimension cast already uses, which keeps integer conversion uniform. Integer literals and hex integers keep going through `getInt`, so their results do not change. References resolve before `peekValue` reports a type, so a `@dimen` or `@color` still takes its proper path.

Nothing outside `loadValueAnimator` needs to change. The helper is private, so no public signature moves.

A test should inflate three resources:
- an integer animator with a decimal endpoint, checking that the stored values are truncated integers;
- a float `objectAnimator` with no values, checking that it carries no value holders;
- a color animator, checking that it still gets the ARGB evaluator and color ints as before.

@@ -154,7 +154,7 @@
                 } else {
                     anim.setFloatValues(valueFrom);
                 }
-            } else {
+            } else if (hasEndValue) {
                 if (toType == TypedValue.TYPE_DIMENSION) {
                     valueTo = arrayAnimator.getDimension(INDEX_VALUE_TO, 0f);
                 } else {
@@ -168,34 +168,16 @@
             int valueTo;
 
             if (hasStartValue) {
-                if (fromType == TypedValue.TYPE_DIMENSION) {
-                    valueFrom = (int) arrayAnimator.getDimension(INDEX_VALUE_FROM, 0f);
-                } else if (fromType >= TypedValue.TYPE_FIRST_COLOR_INT && fromType <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    valueFrom = arrayAnimator.getColor(INDEX_VALUE_FROM, 0);
-                } else {
-                    valueFrom = arrayAnimator.getInt(INDEX_VALUE_FROM, 0);
-                }
+                valueFrom = getIntValue(arrayAnimator, INDEX_VALUE_FROM, fromType);
 
                 if (hasEndValue) {
-                    if (toType == TypedValue.TYPE_DIMENSION) {
-                        valueTo = (int) arrayAnimator.getDimension(INDEX_VALUE_TO, 0f);
-                    } else if (toType >= TypedValue.TYPE_FIRST_COLOR_INT && toType <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        valueTo = arrayAnimator.getColor(INDEX_VALUE_TO, 0);
-                    } else {
-                        valueTo = arrayAnimator.getInt(INDEX_VALUE_TO, 0);
-                    }
+                    valueTo = getIntValue(arrayAnimator, INDEX_VALUE_TO, toType);
                     anim.setIntValues(valueFrom, valueTo);
                 } else {
                     anim.setIntValues(valueFrom);
                 }
             } else if (hasEndValue) {
-                if (toType == TypedValue.TYPE_DIMENSION) {
-                    valueTo = (int) arrayAnimator.getDimension(INDEX_VALUE_TO, 0f);
-                } else if (toType >= TypedValue.TYPE_FIRST_COLOR_INT && toType <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    valueTo = arrayAnimator.getColor(INDEX_VALUE_TO, 0);
-                } else {
-                    valueTo = arrayAnimator.getInt(INDEX_VALUE_TO, 0);
-                }
+                valueTo = getIntValue(arrayAnimator, INDEX_VALUE_TO, toType);
 
                 anim.setIntValues(valueTo);
             }
@@ -220,6 +202,19 @@
         arrayAnimator.recycle();
 
         return anim;
+    }
+
+    private static int getIntValue(TypedArray array, int index, int type) {
+        if (type == TypedValue.TYPE_DIMENSION) {
+            return (int) array.getDimension(index, 0f);
+        } else if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return array.getColor(index, 0);
+        } else if (type == TypedValue.TYPE_FLOAT) {
+            // float literals in an int animator are truncated, like dimensions
+            return (int) array.getFloat(index, 0f);
+        } else {
+            return array.getInt(index, 0);
+        }
     }
 
     public static AnimatorBase loadAnimator(Context context, int id) throws Resources.NotFoundException {
